The time-direction checks can print a verdict that contradicts the clock. Each check reads the clock afresh for every comparison, so the backward test and the standstill test may look at different moments, and a clock set back between them is announced as still moving forward. Each of the nine checks should judge one start reading against one later reading and print the single message that fits that pair. It should be possible to verify the verdict with chosen readings. Message texts and public methods stay; only calls where the later readings disagreed may now print a different line.

Each of the nine checkTimeDirection methods stores startTime and then decides between three messages. The trouble is in how the deciding is done: the first condition calls System.currentTimeMillis(), and when that comparison fails, the else-if calls it again. The chain reads as if it sorts one value into smaller, equal or greater, but it actually tests two different values, and the final else is reached by elimination across both of them.

That elimination is only sound when both comparisons look at the same number. "Not smaller" and "not equal" together mean "greater" for a single reading. For two readings they mean only that the first was not smaller and the second was not equal, which leaves room for the second to be smaller. The else branch then prints the moving-forward message for a clock that has in fact gone back.

Take concrete values. startTime is 2000, the first comparison reads 2000, and the clock is set back so that the second comparison reads 1999. The present code finds 2000 not smaller than 2000, finds 1999 not equal to 2000, and prints "Ok, time still moving forward". With one later reading, the check sees 2000 against 2000 and prints "Time stood still!". It never looks at 1999, so it makes no claim about it, and what it prints is true of the pair it did look at.

A much more ordinary case is a millisecond tick. With startTime 2000, a first comparison reading of 2000 and a second of 2001, the present code prints the moving-forward message. With a single later reading of 2000 it prints "Time stood still!". This is a visible difference, and I accept it: the verdict then belongs to a definite interval between two readings, rather than to an interval whose end depends on how many comparisons were needed.

It helps to pin down exactly where results can differ for a given sequence of readings. If the first comparison reading is below startTime, both forms print the time-travel message. If it equals startTime, they differ only when the next reading is something else. If it is above startTime, they differ only when the next reading lands exactly on startTime, where the present code says the clock stood still although it had already been seen ahead. Every other sequence gives the same line.

The smallest repair would be a currentTime local in each method, leaving nine copies of the if chain in place. That fixes the logic, but it keeps the same decision written out nine times, and the fault I am fixing is itself repeated nine times because of that. I prefer a single place for the decision, so the two comparisons and the three texts cannot drift apart between methods.

So I add printTimeDirection, which takes startTime and currentTime and holds the only if chain. Each public check keeps its own startTime line and then passes a fresh System.currentTimeMillis() as the second argument. Since the value is computed once at the call, nothing inside the chain can see a different moment, and the else branch really does mean greater.

I considered letting checks 2 to 9 simply call checkTimeDirection1. That removes the duplication too, but it makes eight public instance methods depend on another public one that a subclass could override, and the comparison would still be tied to the live clock. Passing the two readings as parameters separates reading from judging, which is the separation the faulty code lacks.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its purpose. These checks are about the adjustable clock, and currentTimeMillis is the right source for that. The fault lies in how many times it is asked, not in what it answers.

I make the new method static because it needs nothing from an instance, and package-private rather than public because outside callers have no need of it. Private would be tighter still, but then the backward case could only be exercised by moving the system clock during a call. Package access lets a test in cn.lannenia.orange.demo3 feed it fixed values without widening the public surface.

The public side stays compatible. All nine methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The three texts move over character for character, including the exclamation marks, so anything matching on the output still finds the same strings. What changes is the number of clock reads: always two, where today it is two or three.

Three comments stop being true and need to change with the code. The one in checkTimeDirection1 explains that the conditions make separate calls and walks through the 2000, 2000, 2001 sequence. The one in checkTimeDirection4 counts two or three reads. The class comment says that control never flows from one method into another, which no longer holds once the checks share a routine, so it should name that exception and keep the rest of its claim.

A test should pin the verdict at the boundary: printTimeDirection(2000, 1999) prints "Time travelling, woo hoo!", (2000, 2000) prints "Time stood still!", and (2000, 2001) prints "Ok, time still moving forward". Capturing System.out and asserting one line each time also guards against two branches ever firing. For the public checks, a test can only assert that one of the three known lines appears, because the live clock decides which.

One limit remains, and I leave it alone. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is a normal answer and not a sign of a stuck clock. Likewise, a clock set back and then forward again between the two readings goes unnoticed. Both follow from comparing two samples at millisecond resolution, and the messages are accurate as statements about those samples.

@@ -3,8 +3,9 @@
  * backward, stayed put or advanced between reads, convert a checked failure into an unchecked one,
  * produce the current Date, or loop ten times with no body. Without fields, the class keeps no
  * state. Instances are interchangeable, and calling the methods in any order gives the same kinds
- * of results. Control never flows from one method into another; each one finishes by printing,
- * throwing or returning.
+ * of results. Each clock check hands its two readings to one shared routine that prints the
+ * verdict; no other method calls a sibling. Every method finishes by printing, throwing or
+ * returning.
  */
 package cn.lannenia.orange.demo3;
 
@@ -43,46 +44,40 @@
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
 
-        // The startTime read and the reads in each condition are separate calls. With startTime
-        // 2000, a first comparison reading of 2000 is not smaller, and a second reading of 2001 is
-        // not equal, so the moving-forward message prints. Because currentTimeMillis tracks the
-        // adjustable wall clock, the first message appears only if the clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
+        // Exactly two readings decide the verdict: startTime and the one taken here. Because
+        // currentTimeMillis tracks the adjustable wall clock, the time-travel message appears
+        // only if the clock is set back between the two.
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    // 检查时间方向
+    public void checkTimeDirection2() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    // 检查时间方向
+    public void checkTimeDirection3() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    // 打印时间方向
+    static void printTimeDirection(long startTime, long currentTime) {
+        // Both readings are fixed before the comparison starts, so every branch judges the same
+        // pair and exactly one line prints. With startTime 2000, a currentTime of 1999 is a step
+        // back, 2000 is a standstill and 2001 is an advance.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // 检查时间方向
-    public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 检查时间方向
-    public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailure1() {
         try {
             // The Exception never escapes as a checked exception. The catch rethrows it as the
@@ -96,17 +91,11 @@
 
     // 检查时间方向
     public void checkTimeDirection4() {
-        // The equality test runs only when the first comparison fails, so a call makes two or
-        // three clock reads in total and prints exactly one line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Whatever the outcome, a call makes two clock reads in total and prints exactly one
+        // line.
+        long startTime = System.currentTimeMillis();
+
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     // 获取当前日期
@@ -125,13 +114,7 @@
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -179,26 +162,14 @@
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     // 检查时间方向
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -213,13 +184,7 @@
     public void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     // 获取当前日期
@@ -247,13 +212,7 @@
     public void checkTimeDirection9() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinTenTimes1() {
